Toggling a favourite in the medium store list makes the whole card bind again, although only the heart icon can differ. Refreshing favourites from a list of ids is heavier still: it declares the whole data set changed, so every card is rebuilt at once. Both should repaint only the favourite icon on the cards that are shown and leave the rest of each card alone, so the list stays steady while people mark stores. Taps must keep acting on the store currently in the list. A store beyond the row limit should still take its new favourite state, without any row being announced as changed.

The favourite state is the only thing that updateFavourite and updateItemsFromIds change, yet both end in work that covers the whole card. updateFavourite copies the flag onto the list's own element and calls notifyItemChanged with Unit.INSTANCE as payload. The comment beside that call already admits that the payload overload is not overridden, so the full onBindViewHolder still runs. The payload buys a reused holder and nothing more.

updateItemsFromIds is blunter. It passes every current item to StoreFavouriteUpdater.applyFavourite and then calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so all visible cards are bound again, and without stable ids a holder can come back on a different row than before. For a change that can at most swap one icon per card, that is a lot of disturbance. The voucher store screen goes through both methods, so this is a path that people really meet.

The cause is the same in both places: the adapter has no way to say that only the favourite changed, and no bind that would understand it. The full bind sets the voucher row, the badges, the listeners and the icon together, and it probably spends most of its time on the image loads in between. So I need two things: a marker that travels with the notification, and a bind that recognises it.

For the marker I want a private object compared by identity instead of Unit.INSTANCE. Unit is a shared singleton, and any other code could use it as a payload with a different meaning in mind. A private FAVOURITE_PAYLOAD can only come from this adapter, so when it arrives I know exactly what it promises.

The bind side is an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker. In every other case it calls the inherited overload, which forwards to the two-argument method. The empty case matters most: RecyclerView hands over an empty list for a fresh or recycled holder, and also when a plain change notice has been merged with a payload one. Treating an empty list as favourite-only would leave cards showing another store's title.

It is tempting to let the short path touch only the icon, but that would break something quiet. StoreTypeClickListener captures the item it is built with. When a new list is submitted whose element equals the old one, the diff has no reason to rebind the row, so its listeners can still hold the earlier instance. Today a favourite update heals that, because the full bind attaches new listeners to the current element. If the short path skipped them, a tap after the update could act on an object that is no longer in the list and carries the old flag. So the short path attaches both listeners again, which costs two small objects.

That leads to two small helpers shared by both binds: bindClicks for the card and favourite listeners with their flags 0 and 1, and bindFavouriteIcon for the active or inactive drawable. Sharing them keeps the two paths from drifting apart. In the full bind the favourite listener is now set near the top instead of at the end, which makes no difference, since the whole method runs before anyone can tap.

For updateItemsFromIds I consider comparing the flag before and after applyFavourite and notifying only the rows that differ. It looks tidier but rests on an assumption I do not like: that the icon on screen always matches the flag in the model. These models are mutable and shared with callers, so a click handler may already have flipped the flag on the same instance without a notice. The comparison would then find no difference and leave a stale icon. Notifying the shown range with the marker repaints every icon cheaply and keeps the healing effect of today's call.

The same argument applies to updateFavourite. It is not safe to return early when the current flag equals the incoming one, because the incoming item may be the very element in the list. In that case setFavourite writes the value the element already has, and the icon still needs its repaint. So the notice goes out whether or not the flag appears to change.

The row limit needs care as well. The search in updateFavourite runs over the whole current list, while the adapter reports only the trimmed count. Take twelve stores, an itemLimit of 5 and a match at index 7. Today notifyItemChanged(7, Unit.INSTANCE) is sent although the adapter has just five rows. With the new lines the flag is still set on that element, but 7 < 5 is false, so nothing is announced. For the id refresh the range is 0 with getItemCount() as length, which is 5 here, while applyFavourite still reaches all twelve models.

Now the ordinary case: three stores with ids a, b and c, no limit, and an update for b with isFavourite true. The match is at position 1. Under the present lines the row receives Unit.INSTANCE and the full bind runs for it, voucher row and badges included. Under the new lines the payload list holds the marker, isFavouriteOnly returns true, and the row gets two listeners and ic_favorite_active. Two quick updates to the same row before a layout give a list with the marker twice, which still counts as favourite-only.

On an empty list the id refresh now sends a range of length 0, which asks for no rows to be bound. Today's full invalidation also has nothing to bind there. One thing differs for outside code: a data observer registered on this adapter would now see a range change instead of onChanged. I know of no caller that depends on that, but it should be checked before merging. The short path also assumes that applyFavourite alters only the favourite flag, which its name suggests and which is worth confirming too.

The class comment and the method comments have to follow, since they currently describe a rebind of the row and a rebind of everything. I want them to say that the icon and the tap listeners are refreshed, because the listener part is exactly what a later reader might take for redundant and drop.

A test should pin the short path directly: bind a holder fully, alter its title text by hand, send a favourite update, and check that the icon switches while the altered text survives. A second should submit an equal but distinct instance, update the favourite, tap the card and confirm that the callback receives the element now in the list. A third should use a limit of 5 with a match at index 7 and assert that the flag is set and that an observer hears nothing. Last, a payload list mixing the marker with some other object must lead to the full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills one card from the item at each kept position. Each bind attaches
  * StoreTypeClickListener objects flagged 0 for the card and 1 for the favourite icon.
  * updateFavourite and updateItemsFromIds change favourite state on the current items in place and
- * then ask the RecyclerView to rebind.
+ * then send a favourite-only payload for the shown rows. The payload overload of onBindViewHolder
+ * answers it by refreshing the icon and the tap listeners; every other notice gets the full bind.
  */
 package app.store.list;
 
@@ -48,6 +49,12 @@
  * and favourite toggle.
  */
 public final class MediumStoreAdapter extends ListAdapter<StoreModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the favourite state of a row may differ. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
 
     /**
@@ -125,9 +132,7 @@
         StoreModel currentItem = getCurrentList().get(position);
 
         Context context = holders.itemView.getContext();
-        // A fresh listener is built on every bind so a recycled card never keeps the previous
-        // store; flag 0 is for the card tap and flag 1 below is for the favourite tap.
-        holders.binding.paymentLayout.setOnClickListener(new StoreTypeClickListener(this, currentItem,0));
+        bindClicks(holders, currentItem);
         // The else branch hides the voucher row explicitly, because a recycled holder may still
         // show the previous store's offer.
         if(!currentItem.getVouchers().isEmpty()){
@@ -178,13 +183,61 @@
         // lacks.
         holders.binding.valleRoButton.setVisibility(valleRo != null ? View.VISIBLE : View.GONE);
         holders.binding.payInThreeButton.setVisibility(payInThree != null ? View.VISIBLE : View.GONE);
-        // Both icon states are set explicitly for the same recycling reason.
+        bindFavouriteIcon(holders, currentItem);
+    }
+
+    /**
+     * Answers a favourite-only notice without touching the texts, images and badges of the card.
+     * Any other notice, including one without payloads, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFavouriteOnly(payloads)) {
+            // The inherited overload ignores the payloads and calls the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediumViewHolder holders = (MediumViewHolder) holder;
+        StoreModel currentItem = getCurrentList().get(position);
+        // A submitted item that equals the old one does not rebind its row, so the listeners may
+        // still hold the earlier instance; they are renewed here together with the icon.
+        bindClicks(holders, currentItem);
+        bindFavouriteIcon(holders, currentItem);
+    }
+
+    /**
+     * An empty list means a full bind is due, for example for a new or recycled holder.
+     */
+    private static boolean isFavouriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds fresh listeners on every bind so a recycled card never keeps the previous store;
+     * flag 0 is for the card tap and flag 1 is for the favourite tap.
+     */
+    private void bindClicks(MediumViewHolder holders, StoreModel currentItem) {
+        holders.binding.paymentLayout.setOnClickListener(new StoreTypeClickListener(this, currentItem,0));
+        holders.binding.favoriteButton.setOnClickListener(new StoreTypeClickListener(this, currentItem,1));
+    }
+
+    /**
+     * Sets both icon states explicitly, because a recycled card may show the other one.
+     */
+    private static void bindFavouriteIcon(MediumViewHolder holders, StoreModel currentItem) {
         if(currentItem.isFavourite()){
             holders.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_active);
         }else{
             holders.binding.favoriteButton.setImageResource(R.drawable.ic_favorite_inactive);
         }
-        holders.binding.favoriteButton.setOnClickListener(new StoreTypeClickListener(this, currentItem,1));
     }
 
     @Override
@@ -197,7 +250,8 @@
 
     /**
      * Finds the first current item whose id equals item's id, with two null ids counting as equal,
-     * copies only the favourite flag onto it and rebinds that row. Example: ids [a, b, c] and an
+     * copies only the favourite flag onto it and, if the row is within itemLimit, refreshes its
+     * favourite icon and tap listeners. Example: ids [a, b, c] and an
      * item with id b gives position 1. With no match nothing changes.
      */
     public final void updateFavourite(StoreModel item) {
@@ -226,14 +280,16 @@
             StoreModel current = getItem(position);
             current.setFavourite(item.isFavourite());
 
-            // A non-null payload marks a partial change so the animator can reuse the holder; the
-            // payload overload is not overridden, so the full onBindViewHolder still runs.
-            notifyItemChanged(position, Unit.INSTANCE);
-        }
-    }
-    /**
-     * Hands every current item to StoreFavouriteUpdater with the id list, then rebinds every row
-     * at once, even when the list is empty.
+            // Items past itemLimit have no row to repaint. The notice is sent even if the flag
+            // already matched, because item may be this very element, changed by the caller.
+            if (position < getItemCount()) {
+                notifyItemChanged(position, FAVOURITE_PAYLOAD);
+            }
+        }
+    }
+    /**
+     * Hands every current item to StoreFavouriteUpdater with the id list, including items past
+     * itemLimit, then refreshes the favourite icon and tap listeners of every shown row.
      */
     public final void updateItemsFromIds(List<String> listIds) {
         Intrinsics.checkNotNullParameter(listIds, "listIds");
@@ -243,6 +299,8 @@
             StoreModel storeModel = (StoreModel) element;
             StoreFavouriteUpdater.applyFavourite(storeModel, listIds);
         }
-        notifyDataSetChanged();
+        // All shown rows are notified, not only those whose flag just changed, so an icon that
+        // fell behind an earlier in-place change is corrected as well.
+        notifyItemRangeChanged(0, getItemCount(), FAVOURITE_PAYLOAD);
     }
 }
